The account-link tests cover the "already linked to another user" question only for a Google sign-in, and only when the user accepts it. Nothing checks that the Facebook row asks the same question. Nothing checks what declining does on either row either, so a regression that logs the device into someone else's account after a "no" would go unnoticed. Please cover declining after both a Facebook and a Google sign-in: the question appears, the app does not restart, this device keeps its own account, and the other account keeps its link. The existing checks must stay as strict as they are.

The conflict test makes an account for `dev-link-owner` that already holds external id `g-2`, signs in with Google as `g-2`, waits for the question, checks its text and answers with `AlertDialog.BUTTON_POSITIVE`. It then ends with this device logged in as the other account. That is one row and one answer. The Facebook test links `fb-1`, which no other account in that test holds, so it never reaches the question.

Declining is the branch where a mistake does the most harm. If the app ignored the answer and logged in anyway, the user would lose sight of their own account after explicitly refusing. The accept test would still pass, because it only requires that the login happens. A decline test has to require the opposite: no new activity, and the same account as before.

I want one decline test per row. The two rows go through different sign-in libraries and carry different data, since the Google account has an email and the Facebook profile does not. The handling after the link answer is probably shared, but a test should not rest on that guess. The Facebook test also pins that this row asks the question at all, with the same text.

The setup for these tests already exists inline in two places, so I move it into small helpers instead of copying it. The Facebook token and profile become `facebook(id)`, next to `google(id)`. The account of the other device becomes `linkedElsewhere`, and the account with an old email becomes `accountWithOldEmail`. Both account helpers return the account, so a test can compare ids with the value from before the app starts. An id read from the backend after the question appears would be weaker, because a premature switch would already have changed it.

Waiting for the question needs care. The present wait requires the dialog and also `UserSession.user?.email == "gina@example.org"`, because the profile update sent with the link must have come back before the test goes on. I keep that rule in `awaitQuestion`, which takes the row's own sign of the update as a lambda and then checks the question's text. The existing Google test passes exactly the condition it uses today, so it waits for the same thing and checks the same message.

For Facebook the sign must be different, because `Profile` is built from an id, a name and a photo, with no email. Without a seeded email, an emptiness check could be true before any update arrives. So the account starts with `old@example.org`, for which `isNullOrEmpty()` is false, and the condition turns true only once the update has cleared the email. The Facebook link test already relies on the same replacement of an old email.

Here is what the Facebook case pins, with values. The other account holds `fb-2`, and device `dev-link-fb-decline` has its own account. The present Facebook lines only use `fb-1`, so a wrong login after a declined `fb-2` fails nothing. With the new test, that login makes `backend.userByDevice("dev-link-fb-decline")?.id` equal `other.id` instead of `own.id`, and the comparison fails. The Google case does the same with `g-3`.

Proving that nothing restarts means looking at the activities the application has started. A leftover intent from before the answer would make that check fail for the wrong reason, so `decline` first takes everything out of the queue. After `BUTTON_NEGATIVE` it idles for 100 before it accepts that the question is gone, which gives work posted by the button a chance to run. Only then does it require that no activity is waiting.

To decide that the question is gone, I use `dialog()?.isShowing != true` and not just `dialog() == null`. The helper may return the latest dialog even after it is dismissed, and this condition is right in both cases. I also assume that the refusing button is the dialog's negative button, which is the usual counterpart of the positive one the accept test presses. That still has to be checked against the dialog in the app.

The final assertions compare two views of the account, the backend's entry for the device and `UserSession.user`, because either could be switched without the other. Each test also checks that `other.externalId` is still `g-3` or `fb-2`, so the app cannot settle the conflict by taking the link away from its owner. I do not assert this account's name or email after declining. The link's profile update may already have changed them, and the tests should not declare that behaviour right or wrong.

One limit remains: a restart that only begins long after the dialog closes could slip past the 100 idle. A fixed long sleep would slow both tests and still not be a proof, so I leave it at that, and the account comparison afterwards acts as a second guard. The only new import is `assertNull`. The header comment describes only the accepting path, so it should also say what declining does and that the question applies to either button.

@@ -3,8 +3,9 @@
  * and profile, or the signed-in Google account, then taps the row's button. signInAnswers returns
  * RESULT_OK to the sign-in activity the app started. The backend account must then carry the
  * signed-in account's external id and its name, photo or email. When that external id already
- * belongs to another account, the app asks whether to log in as it and starts a new activity,
- * which the test builds from the restart intent.
+ * belongs to another account, the app asks whether to log in as it, whichever button was tapped.
+ * Accepting starts a new activity, which the test builds from the restart intent. Declining starts
+ * none and leaves the device on its own account.
  */
 package com.quadalin.profile
 
@@ -21,6 +22,7 @@
 import com.quadalin.leaderboard.G2Steps
 import com.quadalin.shared.view.DefaultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +52,35 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
     }
 
+    /** The device's account, made before the app starts, with an email that linking replaces. */
+    private fun accountWithOldEmail(device: String) =
+        synchronized(backend.store) { backend.store.login(device, null, null, null).apply { email = "old@example.org" } }
+
+    /** Another device's account, which already holds linkedId as its external id. */
+    private fun linkedElsewhere(linkedId: String) =
+        synchronized(backend.store) { backend.store.login("dev-link-owner", null, null, null).apply { externalId = linkedId } }
+
+    // updated tells that the profile update sent with the link has come back too (else its answer
+    // may land after the restart's login)
+    private fun awaitQuestion(updated: () -> Boolean) {
+        waitUntil(what = "question") { dialog() != null && updated() }
+        assertEquals("This account is already linked to another user. Log in with it?", dialogText())
+    }
+
+    /** Answers no to the question; the app must not start anything because of it. */
+    private fun decline() {
+        // only activities started after the answer count
+        while (shadowOf(activity.application).nextStartedActivity != null) Unit
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        waitUntil(what = "question gone") { idle(100); dialog()?.isShowing != true }
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+    }
+
+    private fun facebook(id: String) {
+        AccessToken.setCurrentAccessToken(AccessToken("fb-token"))
+        Profile.setCurrentProfile(Profile(id, "Fiona", Uri.parse("https://photos.example/fiona.png")))
+    }
+
     private fun google(id: String) = GoogleSignIn.setSignedInAccount(
         GoogleSignInAccount(id, "gina@example.org", "google-token", "Gina", Uri.parse("https://photos.example/gina.png")))
 
@@ -57,10 +88,9 @@
     fun facebookRowLinksTheFacebookAccount() {
         // The account is made before start with an old email, so the test can see the link replace
         // it.
-        synchronized(backend.store) { backend.store.login("dev-link-fb", null, null, null).email = "old@example.org" }
+        accountWithOldEmail("dev-link-fb")
         start("dev-link-fb")
-        AccessToken.setCurrentAccessToken(AccessToken("fb-token"))
-        Profile.setCurrentProfile(Profile("fb-1", "Fiona", Uri.parse("https://photos.example/fiona.png")))
+        facebook("fb-1")
         linkRow(R.id.associateButton)
         signInAnswers()
         // Linking copies the Facebook profile's id, name and photo onto the backend account.
@@ -84,14 +114,12 @@
     fun anAccountLinkedElsewhereOffersToLogInAsItAndRestarts() {
         // Another device's account already holds externalId g-2, which is the id the Google
         // sign-in gives below.
-        val other = synchronized(backend.store) { backend.store.login("dev-link-owner", null, null, null).apply { externalId = "g-2" } }
+        val other = linkedElsewhere("g-2")
         start("dev-link-conflict")
         google("g-2")
         linkRow(R.id.skipButton)
         signInAnswers()
-        // the profile update sent with the link has come back too (else its answer may land after the restart's login)
-        waitUntil(what = "question") { dialog() != null && UserSession.user?.email == "gina@example.org" }
-        assertEquals("This account is already linked to another user. Log in with it?", dialogText())
+        awaitQuestion { UserSession.user?.email == "gina@example.org" }
         // Accepting makes the application start a new activity. The test rebuilds DefaultActivity
         // from that intent, since the old activity is no longer the one in use.
         answer(AlertDialog.BUTTON_POSITIVE)
@@ -103,4 +131,35 @@
         waitUntil(what = "login as the linked user") { idle(100); backend.userByDevice("dev-link-conflict")?.id == other.id && activity.supportFragmentManager.fragments.none { it is unnamed.StartupFragment } }
         assertEquals(other.id, UserSession.user!!.userId)
     }
+
+    @Test
+    fun decliningAfterGoogleKeepsThisAccount() {
+        val other = linkedElsewhere("g-3")
+        val own = accountWithOldEmail("dev-link-google-decline")
+        start("dev-link-google-decline")
+        google("g-3")
+        linkRow(R.id.skipButton)
+        signInAnswers()
+        awaitQuestion { UserSession.user?.email == "gina@example.org" }
+        decline()
+        assertEquals(own.id, backend.userByDevice("dev-link-google-decline")?.id)
+        assertEquals(own.id, UserSession.user!!.userId)
+        assertEquals("g-3", other.externalId)
+    }
+
+    @Test
+    fun decliningAfterFacebookKeepsThisAccount() {
+        val other = linkedElsewhere("fb-2")
+        val own = accountWithOldEmail("dev-link-fb-decline")
+        start("dev-link-fb-decline")
+        facebook("fb-2")
+        linkRow(R.id.associateButton)
+        signInAnswers()
+        // the Facebook profile gives no email, so the update is back once the old one is gone
+        awaitQuestion { UserSession.user?.email.isNullOrEmpty() }
+        decline()
+        assertEquals(own.id, backend.userByDevice("dev-link-fb-decline")?.id)
+        assertEquals(own.id, UserSession.user!!.userId)
+        assertEquals("fb-2", other.externalId)
+    }
 }
